The full-screen photo dialog loses its image whenever the framework recreates it, for example after a rotation or after the process is restored from the background. The URL is only kept in a plain field set by newInstance, so the recreated dialog shows a blank screen, and pressing save tries to download an empty URL. The dialog should keep showing and saving the same picture after being recreated. If there is truly no URL, pressing save should report the failure ("保存失败") rather than starting a download of nothing.

Right now newInstance builds the dialog and writes the path straight into the photoUrl field, and the comment there even says that it is not passed in an arguments Bundle. initView checks photoUrl with TextUtils.isEmpty and only then asks Glide to download it. saveImage passes photoUrl to ImageSaver.download, either directly on Q and later or from inside onGranted after the storage permission group has been granted.

The weakness is in how fragments live. When the activity is recreated, the FragmentManager rebuilds every dialog fragment through its no-argument constructor. What it keeps is the arguments Bundle, not the values of instance fields. For this dialog the rebuilt instance starts with photoUrl equal to "" because that is its initializer. initView then skips the Glide call, so the user sees an empty PhotoView with only the back and save controls. Pressing save calls ImageSaver.download with "", and whatever happens next in ImageSaver is probably a failed request at best.

Take one example. The dialog is opened with newInstance and some image URL u. Today, before rotation, photoUrl is u and the picture loads. After rotation photoUrl is "", the isEmpty check is true, nothing loads, and save downloads "". With the fix, newInstance also stores u in an arguments Bundle under a private key. The rebuilt instance gets that Bundle back, the URL is read from it, photoUrl becomes u again, and both the image and the save button work as they did before rotation.

I could drop the field entirely and read getArguments() everywhere. But the field is package-visible and already holds the value right after newInstance, so keeping it and only falling back to the Bundle when it is empty is the smaller and safer choice. Anything that sets photoUrl on a fresh instance keeps working. A small private resolver does this: if photoUrl is empty it looks at getArguments(), copies a non-null string under the key back into the field, and returns the field. Both initView and saveImage go through it, so neither one can read a stale empty value while the other has restored it.

In saveImage I resolve the URL once into a final local. That local is then used both in the Q branch and inside the anonymous OnPermissionCallback. It is final so the inner class may capture it, and it means the permission callback uses the same value that was checked. The onGranted path never reads the field again after a possibly long permission dialog.

There is still the case where no URL exists at all: newInstance called with an empty string or null, so the Bundle holds nothing useful either. Today that silently starts a download of "" (or of null). I want saveImage to stop there and show the existing "保存失败" toast that saveHandler already uses for failures. That way the user gets the same message they would see for any other failed save. I reuse that exact text rather than inventing a new one. initView keeps its current behaviour for an empty URL and simply loads nothing.

setArguments has to be called before the fragment is attached, and newInstance runs right after construction, so that holds. The Bundle key is a private constant, so no other class depends on it. The generated view binding only constructs bindings against the target and calls onViewClicked. It does not touch photoUrl or newInstance, so it stays as it is. The comment on the field says it stays empty unless newInstance sets it. It becomes wrong once the Bundle can restore it, so I rewrite it. The comment in newInstance that says the path is not put in a Bundle becomes false too and has to be replaced.

Only one import is needed, android.os.Bundle, which sits next to Build in the existing import list. Nothing else changes. saveHandler, the MediaStore path on Q and later, the ImageSaver.save path below Q, the toasts on success and failure, the permission request and the window animation stay exactly as they are. The Glide call keeps its download-to-file approach and the null check on pvPicture; it only receives the resolved URL instead of reading the field directly.

A test should pin down three things. First, a dialog created through newInstance with a URL u, then recreated by the fragment scenario (for example recreate() on the hosting activity), still reaches Glide with u and hands u to ImageSaver when save is pressed. Second, a freshly built instance whose field was cleared but whose arguments hold u resolves u. Third, newInstance with "" leads to no ImageSaver download and shows the "保存失败" toast when save is pressed.

One more point is worth checking later, not now: whether BaseDialogFragment calls initView from onCreateView or later. Either way getArguments() is already populated by then, because the FragmentManager restores arguments before any lifecycle callback. So the resolver works whichever callback drives initView.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,8 +48,11 @@
     @BindView(R.id.view_top)
     View view_top;
 
+    private static final String KEY_PHOTO_URL = "photo_url";
+
     /**
-     * Stays empty unless newInstance sets it, and with an empty value initView loads nothing.
+     * Set by newInstance and restored from the arguments Bundle when the framework recreates the
+     * dialog; with an empty value initView loads nothing and saving is refused.
      */
     String photoUrl = "";
     @Override
@@ -59,9 +63,30 @@
 
     public static PhotoViewFragmentDialog newInstance(String path) {
         PhotoViewFragmentDialog dialog = new PhotoViewFragmentDialog();
-        // The path is assigned straight to the field rather than passed in an arguments Bundle.
+        // The path is kept in the arguments Bundle so it survives the dialog being recreated by
+        // the framework, for example after rotation; the field is set as well for direct use.
+        Bundle args = new Bundle();
+        args.putString(KEY_PHOTO_URL, path);
+        dialog.setArguments(args);
         dialog.photoUrl = path;
         return dialog;
+    }
+
+    /**
+     * Returns the URL to show, falling back to the arguments Bundle when the field is empty
+     * because the framework recreated the dialog through its no-argument constructor.
+     */
+    private String resolvePhotoUrl() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String saved = args.getString(KEY_PHOTO_URL);
+                if (saved != null) {
+                    photoUrl = saved;
+                }
+            }
+        }
+        return photoUrl;
     }
 
 
@@ -84,10 +109,11 @@
             }
         });
 
-        if (!TextUtils.isEmpty(photoUrl)){
+        String url = resolvePhotoUrl();
+        if (!TextUtils.isEmpty(url)){
             // download() gives the original file from Glide's cache instead of a decoded bitmap,
             // and the view then loads it through a file URI.
-            Glide.with(mActivity).download(photoUrl).into(new SimpleTarget<File>(){
+            Glide.with(mActivity).download(url).into(new SimpleTarget<File>(){
 
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -157,11 +183,18 @@
 
     private void saveImage()
     {
+        final String url = resolvePhotoUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            // Without a URL there is nothing to download, so the failure is reported directly.
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             // No storage permission is requested on Q and later, because the handler saves through
             // MediaStore there.
-            new ImageSaver((FragmentActivity)mActivity, saveHandler).download(photoUrl);
+            new ImageSaver((FragmentActivity)mActivity, saveHandler).download(url);
             return;
         }
         XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
@@ -175,7 +208,7 @@
                 // When only some of the requested permissions are granted, nothing is downloaded
                 // and no message is shown.
                 if (all) {
-                    new ImageSaver((FragmentActivity)mActivity,saveHandler).download(photoUrl);
+                    new ImageSaver((FragmentActivity)mActivity,saveHandler).download(url);
                 }
             }
         });
